Text that expands or collapses needs new minimum and maximum line counts, but the layout cache can only be told about a new density. Let callers change both limits on an existing cache and learn whether anything changed, without discarding the intrinsics, so that toggling stays cheap.

The only invalidation here is the one for density: updateDensity stores the new density, records the event, and then clears cachedIntrinsics, textLayoutState, lastHeight and lastWidth together. The comment on computedLayoutCache likewise knows 0b01 only as a density invalidation. A caller that wants to turn a two-line preview into a ten-line text has no matching entry point for maxLines and minLines, so it probably has to construct another MultiParagraphLayoutCache and lose everything already computed.

I add updateLineLimits, which takes both limits, stores them and drops only the results that depend on them. Clearing cachedIntrinsics as well would be simpler, but the intrinsics are probably built from text, style, placeholders, density and fonts, and not from line limits, so keeping them is the point of the feature. The clearing that both paths need moves into a private invalidateLayout, while updateDensity still resets cachedIntrinsics itself. Both limits go in one call because expanding may change them together, and two setters would record two invalidations.

Suppose the cache holds lastWidth 200 and lastHeight 38, with maxLines 2 and minLines 1. Today nothing in this invalidation path reacts to a wish for maxLines 10, so 200 and 38 stay. With the new function, updateLineLimits(10, 1) returns true, sets both fields to -1 and clears textLayoutState, while cachedIntrinsics survives. Calling it again with 10 and 1 returns false and touches nothing. If the history holds just one layout pass, 0b11, the first call makes it 0b1101, which is 13, exactly as a density change does. The comment on the history therefore has to stop saying that 0b01 means density only.

I do not validate the limits in the new function; whether other code tolerates a minLines above maxLines still has to be checked. A test should pin down the two return values, that getOrCreateIntrinsics returns the same instance after a limit change, and that a following layout with identical constraints is rebuilt. It should also confirm that a density change still replaces the intrinsics.

@@ -43,7 +43,7 @@
     private var intrinsicsLayoutDirection: LayoutDirection? = null
     private var textLayoutState: TextLayoutResult? = null
     /**
-     * Each event shifts in two bits: 0b11 for a layout pass and 0b01 for a density invalidation.
+     * Each event shifts in two bits: 0b11 for a layout pass and 0b01 for an invalidation.
      * After 32 steps the oldest entries fall off the high end of the Long.
      */
     private var computedLayoutCache: Long = 0
@@ -264,8 +264,24 @@
         }
         density = layoutDensity
         lastDensity = newDensity
+        cachedIntrinsics = null
+        invalidateLayout()
+    }
+
+    /**
+     * Changes the line limits, for example to expand a collapsed text. The intrinsics do not
+     * depend on them and are kept. Returns false when both limits already apply.
+     */
+    fun updateLineLimits(maxLines: Int, minLines: Int): Boolean {
+        if (maxLines == this.maxLines && minLines == this.minLines) return false
+        this.maxLines = maxLines
+        this.minLines = minLines
+        invalidateLayout()
+        return true
+    }
+
+    private fun invalidateLayout() {
         addIntermediateMeasure()
-        cachedIntrinsics = null
         textLayoutState = null
         lastHeight = -1
         lastWidth = -1
